The version row on the settings screen is unreliable until the server answers the version check. A tap in that window decides from whatever visibility the layout gives the update marker. It may open the update dialog, whose download button then crashes for lack of an answer, or it may claim the app is up to date without knowing. The installed version label stays blank until the answer arrives. A version code from the server that is not a plain number crashes the screen. The row should show the installed version right away, say plainly while the check is still running, and offer an update only when an answer says one exists.

Right now the screen starts `mPresenter.upLoad()` as the last step of `initView` and leaves the version row in an undefined state until `loadSucess` runs. The click handler on `relVersion` has no state of its own. It asks whether `tvVersion` is `View.VISIBLE` and branches on that. The comment above `upLoad()` admits that until the answer comes `tvVersion` keeps its layout visibility, so the decision in that window rests on a layout attribute and not on anything the app knows.

Both outcomes of that guess are wrong. If the layout makes the marker visible, the handler builds the dialog text with the `bean == null` fallback "有新版本，是否更新？". Choosing download then calls `bean.getData().getPath()` on a null `bean` and throws a NullPointerException. If the layout hides the marker, the tap toasts "当前版本为最新版本" before any comparison has been made. Neither is acceptable for a row whose only purpose is to report the update status.

There are two further faults. `tvCurrentVersion` gets its text only inside `loadSucess`, although `AppUtils.getVerName(mContext)` is local and needs no network. The label therefore waits on the server for no reason. Also, `Integer.valueOf(bean.getData().getVercode())` runs unguarded. A value such as "", "1.2" or " 12" with a leading space throws NumberFormatException inside the presenter callback, and that probably takes the activity down.

My fix is to stop using a view's visibility as the data model. I will keep an explicit version state in the activity with three values: checking, update available and latest. The field starts as checking. It becomes update or latest only inside `loadSucess`, after a comparison has actually happened. The click handler switches on this state. `tvVersion` keeps its role as a purely visual marker. `initView` now forces it to `View.GONE`, and `loadSucess` sets it to visible only in the update case, so the marker and the state cannot disagree.

I considered just hiding `tvVersion` in `initView` and keeping the visibility check. That removes the crash, but a tap during the check would still toast that the version is the latest, which is a statement the app cannot yet make. A separate state is the only way to tell "no answer yet" apart from "answer says nothing newer". I also considered guarding `bean` inside `down()`. That would keep the misleading dialog and only hide the symptom.

The checking state needs a clear reply on tap: a toast "正在检查新版本，请稍候". The view interface only has a success callback, `loadSucess`, so the activity cannot learn that a request failed. A request that never returns would leave the row stuck in checking forever. To avoid that, I record `SystemClock.elapsedRealtime()` whenever a check starts. A tap in the checking state restarts `upLoad()` once at least ten seconds have passed since the last start. Restarting on every tap would let an impatient user pile up requests. A monotonic clock avoids surprises when the wall clock changes. Starting a check goes through one small method that sets the state and the timestamp and calls the presenter, so the first start and any restart behave the same.

The installed version label moves into a helper that builds "当前版本(" + name + ")". `initView` calls it right away. `loadSucess` still calls it too, so the refresh on each answer described in the comment stays true and the text stays the same.

Parsing gets its own helper. It returns -1 when `bean`, its data or the vercode string is null, or when the trimmed string does not parse. It uses `Integer.parseInt` after `trim()`. The comparison against `AppUtils.getVersionCode(mContext)` is still strictly greater-than. A -1 therefore never triggers an update, and the state becomes latest with the marker hidden. For a malformed answer I think "no update offered" is the honest result, and it no longer crashes.

The dialog moves into a method that runs only in the update state. By then `bean` has been set by `loadSucess`, and the parse helper has already confirmed its data. If the server sends empty content, the dialog falls back to the same default prompt as before. The download path is read once. If it is empty, download sends the user to the market through `AppUtils.goToMarket()` rather than handing `UpdataAPP` nothing to fetch. The market button behaves as before.

Take a server vercode of "12" with installed version code 11. Today, if the answer arrives before the tap, `loadSucess` shows the marker and the tap opens the dialog with the server's content. The new code gives the same visible result and also sets the update state, and the tap opens the same dialog. Now take 11 against 11. Today the marker is hidden and the tap toasts the latest message. The new code stores the latest state and shows the same toast. For a vercode of " 12", `Integer.valueOf` throws today. The new code trims it to 12 and offers the update. For "" both the old path and `Integer.parseInt` reject the value. The old code crashes, while the new code lands in the latest state with the marker gone.

The tap before any answer is the case that changes most. With a marker that is visible in the layout, the old code opens the dialog, and choosing download crashes on null `bean`. The new code toasts that the check is running and opens no dialog. With a hidden marker, the old code says "当前版本为最新版本". The new code shows the checking toast instead, and if ten seconds have passed since the last start it issues the request again.

Other pieces have to follow. The header comment at the top of the class says the tap reads visibility, so it needs rewriting to describe the recorded state. The comment above the click handler on `relVersion` and the comment above the old `upLoad()` call both describe the visibility signal and must change. `android.os.SystemClock` and `android.text.TextUtils` need imports. The settings list, the positional switch, logout and `MySelfFragment`'s plain `startActivity(SettingActivity.class)` entry are untouched. The package-private `bean` field keeps its name and type in case anything else reads it.

A test should pin down several things. A tap before `loadSucess` must never open the dialog and must show the checking toast. After `loadSucess` with "12" against 11, the marker must be visible and a tap must open the dialog. With "11" against 11, or with an unparseable vercode, the marker must be gone and a tap must show the latest toast. `tvCurrentVersion` must carry the installed name as soon as `initView` finishes. A download with an empty path must go to the market rather than calling `UpdataAPP`.

@@ -1,17 +1,20 @@
 /*
  * Runs the settings screen: a fixed list of entries that each open another screen or log out, plus
- * a version row. At the end of initView the presenter's upLoad is started. Its answer arrives in
- * loadSucess, which stores it in bean and shows tvVersion only when the server version code is
- * higher than the installed one. A tap on the version row reads that visibility to choose between
- * the update dialog and a toast.
+ * a version row. The installed version label is set in initView, which then starts the presenter's
+ * upLoad. Its answer arrives in loadSucess, which stores it in bean, records whether the server
+ * version code is higher than the installed one and shows tvVersion only in that case. A tap on
+ * the version row reads that recorded state: the update dialog, a toast that the version is the
+ * latest, or, while no answer has arrived, a toast that the check is running.
  */
 package com.dralero.jnmdi.mvp.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +62,23 @@
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
     /**
+     * State of the version check. The version row reads this instead of the visibility of
+     * tvVersion, whose initial value comes from the layout and says nothing about the server.
+     */
+    private static final int VERSION_CHECKING = 0;
+    private static final int VERSION_UPDATE = 1;
+    private static final int VERSION_LATEST = 2;
+
+    /**
+     * A tap while the check is still running starts it again once this much time has passed since
+     * the last start, so a request that never answers does not leave the row waiting for good.
+     */
+    private static final long VERSION_RECHECK_MS = 10 * 1000;
+
+    private int versionState = VERSION_CHECKING;
+    private long versionCheckStartedAt;
+
+    /**
      * Row labels; a row's position selects the action in the click switch, so reordering this
      * array also means reordering the cases.
      */
@@ -127,31 +147,43 @@
             }
         });
 
-        // The visibility of tvVersion is the signal set by loadSucess. When it is visible, the
-        // dialog shows the server's update text, or a default prompt if no answer has arrived yet,
-        // and offers either a download from the server's path or opening the app market.
+        // versionState is set by loadSucess. The update dialog is offered only after an answer
+        // says a newer version exists; before any answer the row reports that the check is
+        // running and, if the last start is old enough, starts it again.
         relVersion.setOnClickListener(view -> {
-                    if (tvVersion.getVisibility() == View.VISIBLE) {
-                        String content = bean == null ? "有新版本，是否更新？" : bean.getData().getContent();
-                        DialogUtils.upLoadApp(mContext, content, new DialogUtils.UploadAppListener() {
-                            @Override
-                            public void down() {
-                                new UpdataAPP(mContext).updateAPP(bean.getData().getPath());
+                    switch (versionState) {
+                        case VERSION_UPDATE:
+                            showUpdateDialog();
+                            break;
+                        case VERSION_LATEST:
+                            toastShort("当前版本为最新版本");
+                            break;
+                        default:
+                            toastShort("正在检查新版本，请稍候");
+                            if (SystemClock.elapsedRealtime() - versionCheckStartedAt >= VERSION_RECHECK_MS) {
+                                startVersionCheck();
                             }
-
-                            @Override
-                            public void goShop() {
-                                AppUtils.goToMarket();
-                            }
-                        });
-                    } else {
-                        toastShort("当前版本为最新版本");
+                            break;
                     }
                 }
         );
+        // The installed version is known locally, so its label does not wait for the server. The
+        // update marker stays hidden until an answer says a newer version exists.
+        tvCurrentVersion.setText(currentVersionText());
+        tvVersion.setVisibility(View.GONE);
         // Started after the click handlers are in place. Until loadSucess runs, bean is null and
-        // tvVersion keeps its layout visibility.
+        // versionState stays VERSION_CHECKING.
+        startVersionCheck();
+    }
+
+    private void startVersionCheck() {
+        versionState = VERSION_CHECKING;
+        versionCheckStartedAt = SystemClock.elapsedRealtime();
         mPresenter.upLoad();
+    }
+
+    private String currentVersionText() {
+        return "当前版本(" + AppUtils.getVerName(mContext) + ")";
     }
 
     @Override
@@ -160,24 +192,69 @@
     }
 
     /**
-     * Latest version info from the presenter, null until loadSucess is called.
+     * Latest version info from the presenter, null until loadSucess is called. Read by the update
+     * dialog only when versionState is VERSION_UPDATE.
      */
     UploadBean bean;
 
     /**
      * Compares the parsed server vercode with the installed version code: a server value of "12"
-     * against installed 11 shows the update marker, while 11 against 11 hides it. The current
-     * version label is refreshed on each call.
+     * against installed 11 shows the update marker, while 11 against 11 hides it. A missing or
+     * non-numeric vercode counts as no update. The current version label is refreshed on each call.
      */
     @Override
     public void loadSucess(UploadBean bean) {
         this.bean = bean;
-        int vercode = Integer.valueOf(bean.getData().getVercode());
-        tvCurrentVersion.setText("当前版本(" + AppUtils.getVerName(mContext) + ")");
+        int vercode = parseVercode(bean);
+        tvCurrentVersion.setText(currentVersionText());
         if (vercode > AppUtils.getVersionCode(mContext)) {
+            versionState = VERSION_UPDATE;
             tvVersion.setVisibility(View.VISIBLE);
         } else {
+            versionState = VERSION_LATEST;
             tvVersion.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the server version code, or -1 when the answer has none or it is not a number.
+     */
+    private int parseVercode(UploadBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().getVercode() == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(bean.getData().getVercode().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the server's update text, or a default prompt if it is empty, and offers either a
+     * download from the server's path or opening the app market. Without a path the download
+     * button opens the market as well.
+     */
+    private void showUpdateDialog() {
+        String content = bean.getData().getContent();
+        if (TextUtils.isEmpty(content)) {
+            content = "有新版本，是否更新？";
+        }
+        final String path = bean.getData().getPath();
+        DialogUtils.upLoadApp(mContext, content, new DialogUtils.UploadAppListener() {
+            @Override
+            public void down() {
+                if (TextUtils.isEmpty(path)) {
+                    AppUtils.goToMarket();
+                } else {
+                    new UpdataAPP(mContext).updateAPP(path);
+                }
+            }
+
+            @Override
+            public void goShop() {
+                AppUtils.goToMarket();
+            }
+        });
+    }
 }
